The BMI tests only check pounds together with feet and inches, and kilograms together with centimetres. The two mixed pairings, kilograms with feet and inches, and pounds with centimetres, are never run. So a conversion applied to the wrong field, or one that stays active after its spinner moves back, would pass unnoticed. Nothing checks that switching both spinners back to metric gives the metric result again. The tests should cover every weight and height unit pairing with worked expected values. They should also read clearly about which spinner position means which unit.

The BMI tests drive the tab through its real views. A private `select` helper sets a spinner position and idles so the selection callback runs. `calculate` fills the weight, height and inch fields, presses Calculate and returns `resultTextView`. Unit handling is tested in one place only, `poundsFeetAndInchesConvert`. It moves both spinners to position 1 and checks that the inch field appears. It checks two results, 154 lb at 5 ft 9 in giving "22.7 Normal" and 154 lb at 5.5 ft giving "24.9 Normal". Then it moves the height spinner back to 0 and checks that the inch field is gone. Every other test runs in the default units, which from the keypad test's 70 / 1.75² must be kilograms and centimetres.

That leaves a real gap. The weight conversion and the height conversion are only ever tested together. If the fragment converted height whenever weight was in pounds, or applied the pound factor based on the height spinner, both combined-unit cases would still pass. The two conversions would cancel out of the test's view. The mixed pairings are the only cases that separate them. The test also never returns the weight spinner to 0. So a weight conversion that stays on after pounds is deselected would go unseen too.

Readability is the second problem. The spinner positions show up as bare 0 and 1, and a reader has to work out from the comments that 1 means pounds on one spinner and feet on the other. Once more tests pick units, those bare numbers get hard to follow. I add four named constants: KILOGRAMS and POUNDS for the weight spinner, CENTIMETRES and FEET for the height spinner. I also add a small `units` helper that selects both spinners in one call. The helper only calls `select` twice, so each spinner still goes through the same idle step that lets the inch field show or hide. Weight is selected first, then height, so the visibility check after it sees the state that the height choice left.

I considered splitting the mixed pairings out into separate calls to `select` inside each test, as the existing test does. But three tests would then each repeat the same two lines with magic numbers. A helper taking the weight and height unit reads better, and the constants make the intent plain at each call.

In the existing unit test I swap the two `select` calls for `units(POUNDS, FEET)`. Its two existing result assertions and the VISIBLE check stay. The final step changes from moving only the height spinner back to `units(KILOGRAMS, CENTIMETRES)`, and the GONE assertion on the inch field follows as before. So no check is dropped. I then add a calculation of 70 kg at 175 cm, which must give "22.9 Normal", the same figure the keypad test pins. If either conversion lingered, this would come out different. For example, a leftover pound factor would give 70 × 0.4536 / 3.0625 ≈ 10.4.

The first new test covers kilograms with feet and inches. After `units(KILOGRAMS, FEET)` the inch field must be visible, because visibility depends on the height unit alone. 70 kg at 5 ft 9 in is 175.26 cm, so 70 / 1.7526² = 70 / 3.0716 ≈ 22.79, shown as "22.8 Normal". That differs from the "22.7" the pounds case gives for the same height. So a weight conversion wrongly applied here would change the result. A second case uses an empty inch field. 60 kg at 6 ft is 182.88 cm, and 60 / 3.3445 ≈ 17.94 gives "17.9 Underweight". That also checks that the empty inch field still counts as zero when weight is metric.

The second new test covers pounds with centimetres. The inch field must stay GONE. 154 lb is 69.853 kg, and at 175 cm that is 69.853 / 3.0625 ≈ 22.81, shown as "22.8 Normal". 220 lb is about 99.79 kg, and at 180 cm that is 99.79 / 3.24 ≈ 30.80, shown as "30.8 Obese". Under a mistaken height conversion, 175 would be read as feet and the result would be tiny. Under a missing weight conversion, 154 / 3.0625 would show 50.3. Neither would match.

I chose the example values to stay clear of rounding edges. 22.79, 22.81, 17.94 and 30.80 all sit well away from a .x5 boundary. So small differences in the pound factor, such as 0.4536 against 0.45359237, cannot flip the last digit. The same margin matters for the category words. None of these values falls near 18.5, 25 or 30 except 30.80, which is comfortably above the obese bound.

One Robolectric detail matters. In the pounds-with-centimetres test the height spinner is already at position 0. Selecting it again may not fire the callback. That is harmless, because the inch field starts GONE, as the existing test asserts at its first line. The GONE check in the new test therefore holds either way.

The comments need updating so they stay true. The class header says only how results are formatted, so I add that every weight and height unit pairing gets a case. The `calculate` doc says it fills the fields. It now notes that the numbers are read in whatever units the spinners currently show, since three tests now depend on that.

None of this touches the fragment or any name other files might use. The new members are private to the test class, and `select`, `field` and `calculate` keep their signatures. The rest of the suite behaves as before. What the suite pins down now is that each conversion follows its own spinner, that the inch field follows the height unit only, and that returning to metric fully undoes both conversions.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMI tab through its views under Robolectric: it fills fields, presses keypad and
  * Calculate buttons, and checks resultTextView and the field errors. The expected strings show the
- * BMI to one decimal place, followed by the category.
+ * BMI to one decimal place, followed by the category. Every pairing of weight unit (kg, lb) and
+ * height unit (cm, ft with in) gets at least one case.
  */
 package com.renmeno.math.calculator.scientific;
 
@@ -19,6 +20,12 @@
 
 public class BMITest extends TabTest {
 
+    // Spinner positions of the weight and height units.
+    private static final int KILOGRAMS = 0;
+    private static final int POUNDS = 1;
+    private static final int CENTIMETRES = 0;
+    private static final int FEET = 1;
+
     @Before
     public void openBmiTab() {
         open(2);
@@ -28,7 +35,10 @@
         return activity.findViewById(id);
     }
 
-    /* Fills the weight, height and inch fields (null leaves one empty) and presses Calculate. */
+    /*
+     * Fills the weight, height and inch fields (null leaves one empty) and presses Calculate. The
+     * numbers are read in whatever units the spinners currently show.
+     */
     private String calculate(String weight, String height, String inch) {
         field(R.id.WeightTextInputLayout).getEditText().setText(weight);
         field(R.id.HeightTextInputLayout).getEditText().setText(height);
@@ -43,6 +53,12 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // Lets the spinner's selection callback run, which shows or hides the inch field.
         idle();
+    }
+
+    /* Picks the weight unit, then the height unit, so the inch field reflects the height choice. */
+    private void units(int weightUnit, int heightUnit) {
+        select(R.id.weightSpinner, weightUnit);
+        select(R.id.heightSpinner, heightUnit);
     }
 
     @Test
@@ -65,15 +81,28 @@
     @Test
     public void poundsFeetAndInchesConvert() {
         assertEquals(View.GONE, field(R.id.HeightInchTextInputLayout).getVisibility());
-        select(R.id.weightSpinner, 1);
-        select(R.id.heightSpinner, 1);
+        units(POUNDS, FEET);
         assertEquals(View.VISIBLE, field(R.id.HeightInchTextInputLayout).getVisibility());
         // 154 lb = 69.853 kg and 5 ft 9 in = 175.26 cm give 22.74. 5.5 ft with no inches = 167.64
         // cm gives 24.86.
         assertEquals("22.7 Normal", calculate("154", "5", "9"));
         assertEquals("24.9 Normal", calculate("154", "5.5", null));
-        select(R.id.heightSpinner, 0);
+        units(KILOGRAMS, CENTIMETRES);
         assertEquals(View.GONE, field(R.id.HeightInchTextInputLayout).getVisibility());
+        // Back in kilograms and centimetres the keypad test's figures give 22.9 again, so neither
+        // conversion lingers after its spinner moves back.
+        assertEquals("22.9 Normal", calculate("70", "175", null));
+    }
+
+    @Test
+    public void kilogramsWithFeetAndInchesConvertOnlyTheHeight() {
+        units(KILOGRAMS, FEET);
+        // The inch field follows the height unit alone, so it shows while weight stays in kilograms.
+        assertEquals(View.VISIBLE, field(R.id.HeightInchTextInputLayout).getVisibility());
+        // 5 ft 9 in = 175.26 cm, so 70 / 1.7526² = 22.79. 6 ft with no inches = 182.88 cm, so
+        // 60 / 1.8288² = 17.94.
+        assertEquals("22.8 Normal", calculate("70", "5", "9"));
+        assertEquals("17.9 Underweight", calculate("60", "6", null));
     }
 
     @Test
@@ -98,4 +127,14 @@
         assertNull(field(R.id.HeightTextInputLayout).getError());
         assertEquals(activity.getString(R.string.enter_number), field(R.id.WeightTextInputLayout).getError().toString());
     }
+
+    @Test
+    public void poundsWithCentimetresConvertOnlyTheWeight() {
+        units(POUNDS, CENTIMETRES);
+        assertEquals(View.GONE, field(R.id.HeightInchTextInputLayout).getVisibility());
+        // 154 lb = 69.853 kg, so 69.853 / 1.75² = 22.81. 220 lb = 99.79 kg, so 99.79 / 1.8² =
+        // 30.80.
+        assertEquals("22.8 Normal", calculate("154", "175", null));
+        assertEquals("30.8 Obese", calculate("220", "180", null));
+    }
 }
